The address list forgets what the user searched for whenever it is recreated. The screen recreates itself on a day/night switch. It then goes back to the string from the launching intent and drops any search typed in the filter dialog. Any text typed in the toolbar search box is lost as well.

The string behind the list is also never shown, the filter dialog always opens empty, and an old toolbar filter stays in the box over a freshly loaded, unfiltered list.

Wanted outcome:
- The current search is visible in the toolbar.
- The filter dialog is prefilled with the current search.
- The current search and the toolbar filter both survive recreation.
- A new search starts with a cleared toolbar filter.

Today `searchAddressString` is the only record of which search the list belongs to. `onCreate` always sets it from the "searchString" extra of the launching intent. The positive button of the filter dialog overwrites it with whatever the user typed. Nothing writes it anywhere else, so the value lives only as long as the activity instance.

That matters because `onConfigurationChanged` calls `recreate()` itself whenever the night bits change to NO or YES. A recreated instance runs `onCreate` again, reads the intent extra again, and shows the original search. The user silently loses the search they made.

Take an example. The screen is launched with "Main". The user opens the filter dialog and enters "Baker street". The list is fetched and cached under "Baker street". The user then types "12" into the toolbar search box to narrow it down. Then the device switches to dark mode.

Under the present lines, the new instance looks up "Main" in the shared map, gets a hit, and shows the full "Main" list. The toolbar box comes back collapsed and empty. Both the dialog search and the "12" filter are gone, and nothing on screen says which search is being shown.

Under the new lines, the instance state carries "Baker street" and "12". `onCreate` prefers the saved string over the intent extra. The cache lookup hits "Baker street" and `addViewForUIScreen` builds the adapter. Once the menu is prepared with more than eight addresses, the saved "12" is typed back into the expanded search view, and that filters the rebuilt adapter.

I save state in `onSaveInstanceState` rather than making the activity handle the configuration itself. The code already relies on `recreate()` to restyle the screen for the new theme, and the saved-state path also covers process death.

I only restore from the bundle when it holds the search-string key. A fresh launch has a null bundle and behaves exactly as before. The Robolectric test that builds the activity from an intent and calls `setup()` goes through that unchanged path.

The toolbar filter cannot be reapplied inside `onCreate`. At that point the menu does not exist yet, and on the request path the list is empty, so the search item is hidden and `arrayAdapter` is still null. So the restored text is parked in a field and applied from `onPrepareOptionsMenu`, only in the branch where the item becomes visible and only when both `searchView` and `arrayAdapter` exist.

The field is cleared before the text is applied. Expanding the item may cause another menu preparation, and clearing first means the text cannot be applied twice. It also cannot leak into a later list.

On the request path, the first preparation hides the item and does nothing. The success callback then calls `addViewForUIScreen`, which invalidates the menu, and the second preparation applies the text. That ordering already exists, so no new hook is needed.

To reapply the text, the item is expanded, the view is de-iconified, `setQuery` is called with submit false, and focus is cleared. `setQuery` goes through `onQueryTextChange`, so the adapter filter runs the same way it does for typed text. Clearing focus keeps the keyboard from popping up after a theme switch.

When saving, I store the live query only while the view is not iconified. If the text was restored but never applied, I carry that pending value forward instead. Two recreations in a row, before the list loads, therefore keep it.

The toolbar box also has a problem that shows without any recreation. When the dialog loads a new list, `addViewForUIScreen` builds a new `CustomSpinnerAdapter` that is unfiltered. Meanwhile the search view may still show, say, "12" from the previous list. The box then claims a filter that no longer applies.

So `addViewForUIScreen` first clears the toolbar query and collapses the item, and only then builds the adapter. `setQuery("")` passes through `onQueryTextChange` and filters the old adapter with an empty string, which is harmless. On the restore paths the search view is either not created yet or still empty and iconified, so this clearing never removes a filter that is about to be restored.

The positive button also drops any pending restored text. Otherwise a filter saved for the previous search would be applied to the list of the new one.

For visibility, `addViewForUIScreen` sets the action bar subtitle to `searchAddressString`, or clears it when the string is null or empty. I set it there rather than in the dialog callback. On the request path, `onErrorCallback` only dismisses progress and leaves the previous list on screen, and the subtitle should name the list that is displayed. Every path that shows a list, including the no-data branch, goes through `addViewForUIScreen` right after the matching string is known, so the subtitle stays in step with it.

The filter dialog is now prefilled with the current string, with the cursor at the end. Because the text is set before the `TextWatcher` is attached, the positive button can no longer simply start disabled. Its initial state uses the same rule as the watcher: enabled at three or more characters.

In the example, the dialog reopens showing "Baker street" with OK enabled. Today it opens empty with OK disabled. A two-character launch string such as "NY" still starts with OK disabled.

A null string is tolerated. `setText(null)` shows an empty field, and the selection is only set when the string is non-null.

Several comments need mending. The class header, the field comment on `searchAddressString`, the button comment that says OK "starts disabled", and the `addViewForUIScreen` javadoc all describe the old behaviour.

The state keys are private constants, and nothing reads them outside this class. The result intent is unchanged: `onItemClick` still returns the launching intent with its original "searchString" extra plus the chosen address.

A test should launch with one string, feed a bundle holding a different string to a fresh build, and check two things: the list comes from that string's cache entry, and the subtitle equals it. A second case should save a query for a list of more than eight entries and check that the adapter's filter is applied after recreation. A third should assert that the dialog's OK button starts enabled for a prefilled string of three or more characters.

@@ -5,7 +5,9 @@
  * the reply, shows the list and stores it under that string. The filter dialog repeats the same
  * lookup-or-request for a new string of at least three characters. The toolbar search box appears
  * only when more than eight addresses are loaded, and it filters the adapter built by
- * addViewForUIScreen.
+ * addViewForUIScreen. The string behind the shown list appears as the toolbar subtitle and
+ * prefills the filter dialog. A recreated instance continues with that string and the toolbar
+ * filter text instead of going back to the launching intent's string.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -48,6 +50,13 @@
 
 public class AddressesListActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnNetworkResponse, SearchView.OnQueryTextListener {
 
+    /**
+     * Keys under which the search state is kept when the activity is recreated, for example after
+     * the night-mode switch handled in onConfigurationChanged.
+     */
+    private static final String STATE_SEARCH_STRING = "state_search_address_string";
+    private static final String STATE_QUERY_TEXT = "state_address_query_text";
+
     ListView listView;
     /**
      * Holds the list on screen. Cache hits and parsed responses replace it, and
@@ -74,9 +83,16 @@
     private AuthenticationManager mAuthenticationManagerInstance;
     /**
      * The string that the current list or pending request belongs to. The success callback caches
-     * under it, and a token-refresh retry resends it.
+     * under it, a token-refresh retry resends it, and it is kept in the saved instance state so a
+     * recreated instance searches for it again.
      */
     String searchAddressString;
+
+    /**
+     * Toolbar filter text carried over from a recreated instance. It is applied once the search
+     * item becomes visible with an adapter to filter, and then cleared.
+     */
+    private String pendingQueryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,12 @@
         listView = (ListView) findViewById(R.id.primaryContactsListView);
         noDataText = (TextView) findViewById(R.id.noDataText);
         searchAddressString = getIntent().getExtras().getString("searchString");
+        // A recreated instance continues with the string the user last searched for, which may
+        // have come from the filter dialog rather than the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+            searchAddressString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            pendingQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        }
 
         // A cached result for the same string skips the network call. The progress indicator is
         // shown only on the request path.
@@ -131,7 +153,11 @@
             // More than eight entries shows the search item. For example, 9 addresses show it and
             // 8 hide it. A null list also hides it.
             if (addresses != null && addresses.size() > 8) {
-                menu.findItem(R.id.actionAddressSearch).setVisible(true);
+                MenuItem searchItem = menu.findItem(R.id.actionAddressSearch);
+                searchItem.setVisible(true);
+                // A filter saved before recreation is typed back in once the list it applies to
+                // is on screen.
+                applyPendingQueryText(searchItem);
             } else {
                 menu.findItem(R.id.actionAddressSearch).setVisible(false);
             }
@@ -161,6 +187,11 @@
                     // 40-pixel margins on every side.
                     final EditText input = new EditText(this);
                     input.setHint(R.string.threeCharacters);
+                    // Starts from the current search so it can be refined instead of retyped.
+                    input.setText(searchAddressString);
+                    if (searchAddressString != null) {
+                        input.setSelection(searchAddressString.length());
+                    }
 
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -182,6 +213,9 @@
                             // Sets the field before any request is sent, so a later success
                             // response is cached under this new string.
                             searchAddressString = input.getText().toString();
+                            // A filter restored for the previous search must not be applied to
+                            // the list of the new one.
+                            pendingQueryText = null;
                             boolean shouldSendRequest = true;
                             // Scans the cache for a key equal to the typed text. A Map holds each
                             // key once, so at most one entry can match and supply the list.
@@ -208,9 +242,10 @@
                     });
 
                     // The positive button exists only after show(), which is why it is looked up
-                    // here. It starts disabled until three characters are typed.
+                    // here. It starts enabled only when the prefilled text already has three
+                    // characters, the same rule the watcher below applies while typing.
                     final AlertDialog alertDialog = builder.show();
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(input.getText().length() >= 3);
                     input.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -362,10 +397,13 @@
     /**
      * A non-empty list gets a new CustomSpinnerAdapter and hides the no-data text. A null or empty
      * list hides the ListView and shows the text instead. The menu is invalidated in both cases so
-     * search visibility follows the new size.
+     * search visibility follows the new size. Any toolbar filter typed for the previous list is
+     * cleared first, and the subtitle is set to the string the list belongs to.
      */
     public void addViewForUIScreen() {
         try {
+            clearToolbarQuery();
+            updateSearchSubtitle();
             if (addresses!=null && addresses.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 listView.setDivider(null);
@@ -383,6 +421,74 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchAddressString);
+        // Keeps the toolbar filter text while the search box is open, or a restored text that has
+        // not been applied yet, so a recreated screen filters the reloaded list the same way.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+        } else if (pendingQueryText != null) {
+            outState.putString(STATE_QUERY_TEXT, pendingQueryText);
+        }
+    }
+
+    /**
+     * Shows the string behind the current list as the toolbar subtitle, or no subtitle when the
+     * string is null or empty.
+     */
+    private void updateSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (searchAddressString != null && searchAddressString.length() > 0) {
+            getSupportActionBar().setSubtitle(searchAddressString);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Expands the search item and types the restored filter text into it, which filters the
+     * adapter through onQueryTextChange. The pending text is cleared first so it is applied once.
+     */
+    private void applyPendingQueryText(MenuItem searchItem) {
+        if (pendingQueryText == null || searchView == null || arrayAdapter == null) {
+            return;
+        }
+        String queryText = pendingQueryText;
+        pendingQueryText = null;
+        if (queryText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(queryText, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Empties and collapses the toolbar search box, so a filter typed for an earlier list is not
+     * left showing over a newly built, unfiltered adapter.
+     */
+    private void clearToolbarQuery() {
+        if (searchView == null) {
+            return;
+        }
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        if (menu != null) {
+            MenuItem searchItem = menu.findItem(R.id.actionAddressSearch);
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
+        }
+        if (!searchView.isIconified()) {
+            searchView.setIconified(true);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Recreates the activity only when the night bits change to NO or YES. A change to
         // UNDEFINED is stored without recreating.
